Tapping a product subcategory can leave the list in a bad state. If the position handed to the selection method falls outside the list, every row loses its highlight instead of the current choice staying put. A subcategory that arrives without image data crashes the list while it draws, and a recycled row can keep showing the previous row's picture. Both cases should be handled safely.

Right now `setPos` walks the data items and sets each bean's select flag by comparing the index with `pos`. The loop bound is `getItemCount() - getHeaderLayoutCount() - getFooterLayoutCount()`. If `pos` is negative or not below that bound, no index matches. Every flag becomes false and `notifyDataSetChanged()` redraws a list with nothing highlighted. The existing comment even says so: with 5 items, a `pos` outside 0..4 clears every flag. The activity passes a click position straight in. A stale or unresolved position, such as -1 or an index from before the data shrank, therefore silently wipes the user's selection. That is never a useful result, so I want an out-of-range `pos` to be ignored. The current selection and the on-screen state then stay as they are.

I compute the data count once, bail out early when `pos < 0 || pos >= dataCount`, and reuse that count as the loop bound. The other option is to clamp `pos` into range. That would select a row the user never tapped, so returning is the honest choice. Skipping `notifyDataSetChanged()` on the early return also makes sense, because no flag changed. With 5 items, `setPos(7)` today clears all five flags and refreshes. Afterwards it leaves the flags untouched and does not refresh. `setPos(2)` behaves exactly as before: the third bean is selected and the other four are cleared. The comment above the loop has to be reworded, because its claim about clearing every flag stops being true.

The second weak spot is `convert`. It calls `bean.getProductImgBean().getEnabled()` or `getDisabled()` without checking whether the image bean exists. A subcategory without image data throws a NullPointerException in the middle of binding. There is also a subtler problem. When the URL is missing or empty, the recycled `ImageView` keeps whatever bitmap the previous row loaded into it. An in-flight ImageLoader task for that old row may also still land on it later. I keep the existing select/unselect branches for the text colour and only pick the URL inside them, guarded against a null image bean. After the branches, an empty or null URL cancels any pending display task for that view and clears its drawable. A real URL goes to `displayImage` as before. `cancelDisplayTask(ImageView)` belongs to the same ImageLoader the file already uses, so no new dependency is needed.

Text and colours are unchanged in every case. A bean with a valid enabled URL that is selected still gets yellow text and the enabled image. A selected bean whose image bean is null now gets yellow text and an empty image where it used to crash.

A test should pin down several things. `setPos` with -1 and with the data size leaves previously set flags intact. An in-range `pos` still selects exactly one bean. Binding a bean whose image bean is null, or whose URL is empty, neither throws nor leaves the old drawable on the view. The activity's call `productAdapter.setPos(position)` still compiles and behaves identically for valid positions.

@@ -35,20 +35,39 @@
     @Override
     protected void convert(AddProductAdapter.ViewHolder holder, ProductClassBean bean) {
         holder.tv.setText(bean.getSubcategoryName());
+        // A subcategory may arrive without image data, so the url is looked up defensively.
+        String imgUrl = null;
         if (bean.isSelect()) {
             holder.tv.setTextColor(context.getResources().getColor(R.color.yellow_ffdd4f));
-            ImageLoader.getInstance().displayImage(bean.getProductImgBean().getEnabled(), holder.iv);
+            if (bean.getProductImgBean() != null) {
+                imgUrl = bean.getProductImgBean().getEnabled();
+            }
         } else {
             holder.tv.setTextColor(context.getResources().getColor(R.color.white));
-            ImageLoader.getInstance().displayImage(bean.getProductImgBean().getDisabled(), holder.iv);
+            if (bean.getProductImgBean() != null) {
+                imgUrl = bean.getProductImgBean().getDisabled();
+            }
+        }
+        if (imgUrl == null || imgUrl.length() == 0) {
+            // Without a url the recycled view must not keep, or later receive, the previous row's image.
+            ImageLoader.getInstance().cancelDisplayTask(holder.iv);
+            holder.iv.setImageDrawable(null);
+        } else {
+            ImageLoader.getInstance().displayImage(imgUrl, holder.iv);
         }
     }
 
     public void setPos(int pos) {
         // The bound subtracts header and footer counts from getItemCount, so the loop covers only
         // data items and pos is a data index, not a layout position. With 5 items, pos 2 selects
-        // the third bean and clears the other four, while a pos outside 0..4 clears every flag.
-        for (int i = 0; i < getItemCount() - getHeaderLayoutCount() - getFooterLayoutCount(); i++) {
+        // the third bean and clears the other four.
+        int dataCount = getItemCount() - getHeaderLayoutCount() - getFooterLayoutCount();
+        // A pos outside 0..dataCount-1 is ignored, so the current selection stays and nothing is
+        // redrawn.
+        if (pos < 0 || pos >= dataCount) {
+            return;
+        }
+        for (int i = 0; i < dataCount; i++) {
             if (pos == i) {
                 getItem(i).setSelect(true);
             } else {
